The member grid's five-member cap appears as a bare literal in the constructor even though the adapter already has an unused `mLineNum` field for it. `getView` also fetches the same member twice and builds the same thumbnail URL twice. Make the cap live in one place and have each row do each lookup once, with no change in what the grid shows.

The constructor trims the caller's list to the first five members, and it writes that limit as the number 5 in two places: the size test and the loop bound. The class also declares `mLineNum=5`, which nothing reads. So the limit has two spellings that can drift apart. Someone who changes `mLineNum` would expect the grid to follow, but it would not. `getView` repeats itself in a similar way. It does `((Member)members.get(position))` twice, calls `getUser()` twice even though it already holds `userEntity`, and calls `app.getBucketHelper().getHeadThumbnailUrl(avatarKey)` once for the tag and again for `setImageUrl`.

For the constructor, I want the size test and the loop bound both to read `mLineNum`. Field initialisers run before the constructor body, so `mLineNum` is already 5 when the test runs. I am keeping the explicit loop with its `(Member)` cast rather than copying a `subList`. The loop makes a list of more than five whose first five entries are not all members fail at construction, just as it does today. A `subList` copy would let that failure slip through until a row is drawn. The inline comments have to stop promising "positions 0 to 4" as a fixed fact and describe the bound in terms of `mLineNum`.

In `getView` I take the member once into a local. I reuse `userEntity` for the default key, and I compute the thumbnail URL once into a local that both the tag and the image load use. This assumes `getUser()` and `getHeadThumbnailUrl` are plain lookups with no side effects, which their names make very probable. In that case, calling each once gives the same values as calling each twice.

The results stay the same. A list of 8 members still gives a grid of 5: positions 0 to 4, under both the old lines and the new. A list of 3 is still held by reference and shows 3. For a user with a null avatar and id 42, the key is still "42.jpg", and the tag and the image get the identical URL string, now from a single call. A test should pin the count for lists of 4, 5 and 6 members. It should also check that the `R.id.avatar_url` tag matches the URL passed to the image view.

@@ -31,12 +31,12 @@
 	
 	public MemberGridAdapter(List members,Context context){
 		this.inflater=LayoutInflater.from(context);
-		// show at most the first five members
-		if(members.size()>5){
-			// Builds a new list from positions 0 to 4 only, so a list of 8 members gives a grid of
-			// exactly 5.
+		// show at most the first mLineNum (five) members
+		if(members.size()>mLineNum){
+			// Builds a new list from positions 0 to mLineNum-1 only, so a list of 8 members gives a
+			// grid of exactly mLineNum (5).
 			this.members=new ArrayList();
-			for(int i=0;i<5;i++){
+			for(int i=0;i<mLineNum;i++){
 				this.members.add((Member)members.get(i));
 			}
 		}else{
@@ -82,10 +82,11 @@
 	    	mHolder = (ViewHolder) convertView.getTag();
 	    }
 	    
-	    User userEntity = ((Member)members.get(position)).getUser();
+	    Member member = (Member)members.get(position);
+	    User userEntity = member.getUser();
 	    // The default key is the user id plus .jpg, replaced by the user's avatar field when that
 	    // is not null.
-	    String avatarKey = ((Member)members.get(position)).getUser().getId() + ".jpg";// AVATAR default
+	    String avatarKey = userEntity.getId() + ".jpg";// AVATAR default
 	    
 	    if (userEntity.getAvatar() != null) {
 	    	avatarKey = userEntity.getAvatar();
@@ -93,8 +94,9 @@
 	    
 	    // The thumbnail URL is kept in the tag under R.id.avatar_url and then loaded with
 	    // user_default as the placeholder.
-	    mHolder.icon.setTag(R.id.avatar_url, app.getBucketHelper().getHeadThumbnailUrl(avatarKey));
-	    mHolder.icon.setImageUrl(app.getBucketHelper().getHeadThumbnailUrl(avatarKey),R.drawable.user_default);
+	    String thumbnailUrl = app.getBucketHelper().getHeadThumbnailUrl(avatarKey);
+	    mHolder.icon.setTag(R.id.avatar_url, thumbnailUrl);
+	    mHolder.icon.setImageUrl(thumbnailUrl,R.drawable.user_default);
 		return convertView;
 	}
 
